The EPG4 channel row can fail when the schedules do not line up with the row's items. Each emitted schedule list is paired by index with whatever `getItems()` returns at that moment. The code only notes in a comment that there must be no more schedules than items, and nothing enforces it.

If an emission holds more schedules than there are items, building the row models throws and ends the stream. If the entry's items change after construction, schedules get attached to the wrong channels.

The row should always pair each schedule with the channel its id came from. Any surplus schedule should be ignored rather than breaking the row.

Today the constructor asks `EpgUtil.getChannelIds(getItems())` for the channel ids and hands them to the `EpgUpdater`. It then maps every emitted list of schedules into `EPG4ItemViewModel` objects. Inside the map, the loop runs from 0 to `schedules.size()` and fetches `(ItemSummary) getItems().get(i)` on every pass.

There are two separate weaknesses in that. First, the bound is the number of schedules, not the number of items. The comment right above the loop admits the requirement and does nothing to meet it. Second, `getItems()` is read again at every emission, possibly long after the channel ids were taken. So the pairing silently assumes the entry's item list is the same list, in the same order, as the one the ids came from.

Take a row with items A and B, and an emission of three schedules s0, s1 and s2. Under the present lines the first two passes produce A/s0 and B/s1. The third pass calls `getItems().get(2)`, which throws `IndexOutOfBoundsException`. The exception escapes the map function, so the observable terminates with an error instead of producing a list.

The view holder subscribes with `firstElement().subscribe(schedules -> ...)` and gives no error consumer. That error would therefore probably surface as an unhandled error rather than just an empty row. Under the new lines the same input yields exactly two models, A/s0 and B/s1, and s2 is dropped.

For the second weakness, suppose the entry's items are replaced after construction by C, D and E, while the updater keeps emitting schedules for the ids of A and B. Today the schedule for A would be drawn under C and the schedule for B under D. With a snapshot of the items taken in the constructor, next to the channel id lookup, the schedules keep landing on A and B.

I take that snapshot as a `List<ItemSummary>` field filled by a small private helper. The helper walks `getItems()` once and casts each element, the same cast the loop already performs. Pairing then reads from the snapshot, and the loop bound becomes `Math.min(schedules.size(), channels.size())`. That bound also sizes the result list. The cast now happens once at construction instead of on every emission. If an item is not an `ItemSummary`, it fails in the constructor rather than inside the stream, which is the same failure the loop would have produced on the first emission that reached that item.

I considered matching schedules to items by channel id instead of by index. That would be more robust still. But the schedule type's accessors are not used anywhere in this class, and I would be guessing at its shape. The updater is built from ids in item order, so index pairing against the same snapshot is the faithful reading of the existing contract.

I also considered silently truncating `getItems()` at each emission without a snapshot. That fixes the crash but not the misalignment, so I keep the snapshot.

Callers see no signature change. `getItemsObservable()` still returns the same observable and the map still produces fresh models per emission, and I extend its doc comment to state the new upper bound on the list size. `seeCompleteGuide()`, `getImageType()` and `isRowEntryValid()` stay as they are.

The channel ids are still obtained from `getItems()` right after the snapshot is taken, in the same constructor. So ids and snapshot come from the same moment, and I adjust the comment to say that. One edge case is an empty item list: the snapshot is empty and every emission maps to an empty list rather than throwing on the first schedule. Fewer schedules than items behaves exactly as before, since the bound is then `schedules.size()`.

A test should build the view model with two items and push three schedules through the updater. It should assert two models, paired in item order, and no error on the stream. A second case should replace the entry's items after construction and check that the models still carry the original `ItemSummary` instances. A third case with one schedule and two items should show a single model for the first item, unchanged from today.

@@ -30,25 +30,31 @@
 
     private final ContentActions contentActions;
     private final Observable<List<EPG4ItemViewModel>> itemsObservable;
+    // The entry's items as they were when the channel ids were requested; schedules are paired
+    // against this list rather than against whatever getItems() holds at emission time.
+    private final List<ItemSummary> channels;
 
     public EPG4ListViewModel(Page page, PageEntry pageEntry, ListConfigHelper configHelper, ContentActions contentActions, Lifecycle lifecycle) {
         super(page, pageEntry, configHelper, contentActions);
 
         this.contentActions = contentActions;
-        // Channel ids come from getItems(), so the schedules emitted later are expected to follow
-        // the same order as the items.
+        // Snapshot the items and request their channel ids at the same moment, so the schedules
+        // emitted later follow the order of this snapshot.
+        this.channels = snapshotChannels();
         EpgUpdater epgUpdater = new EpgUpdater(lifecycle, getListActions(), getListId(), EpgUtil.getChannelIds(getItems()));
         itemsObservable = epgUpdater.getSchedules()
                 .map(schedules -> {
-                    List<EPG4ItemViewModel> models = new ArrayList<>(schedules.size());
-                    // Pairs by index and requires schedules.size() to be at most
-                    // getItems().size(). For example, three schedules pair with items 0, 1 and 2.
-                    for (int i = 0; i < schedules.size(); i++) {
+                    int count = Math.min(schedules.size(), channels.size());
+                    List<EPG4ItemViewModel> models = new ArrayList<>(count);
+                    // Pairs by index against the snapshot. A schedule without a matching channel
+                    // is dropped instead of failing the stream. For example, three schedules and
+                    // two channels give models for channels 0 and 1 only.
+                    for (int i = 0; i < count; i++) {
                         models.add(new EPG4ItemViewModel(
                                         getPage(),
                                         getPageEntry(),
                                         this.contentActions,
-                                        (ItemSummary) getItems().get(i),
+                                        channels.get(i),
                                         schedules.get(i)
                                 )
                         );
@@ -59,7 +65,8 @@
 
     /**
      * Returns the same observable each time; the map step runs again for every emission, producing
-     * fresh item models.
+     * fresh item models. Each list holds at most one model per channel in the entry as it was when
+     * this view model was created.
      */
     public Observable<List<EPG4ItemViewModel>> getItemsObservable() {
         return itemsObservable;
@@ -81,4 +88,12 @@
         return true;
     }
 
+    private List<ItemSummary> snapshotChannels() {
+        List<ItemSummary> snapshot = new ArrayList<>(getItems().size());
+        for (Object item : getItems()) {
+            snapshot.add((ItemSummary) item);
+        }
+        return snapshot;
+    }
+
 }
